A list item in a menu section can show only its label, so a section cannot point out that one of its entries has something new. Callers should be able to show a badge beside an item's label. Items that don't ask for one must look the same as today.

`OtherSectionItem` takes a label, a click callback and a modifier, and its `headlineContent` is a single `Text(label)`. A caller that knows an entry has something new therefore has nowhere to put that information, short of writing it into the label string. The theme package already has `Badge` and `BadgeValue`, which probably serve the cards on this screen too, so the item should accept the same type instead of inventing a marker of its own.

I add a nullable `badgeValue` that defaults to null and comes after `modifier`, so both positional and named calls still compile. The badge goes inside `headlineContent`, next to the label. A trailing slot on `ListItem` would be the other natural place, but I would first have to check that this project's `ListItem` offers one, and a badge next to the label reads clearly as belonging to it. The click handling stays on the `ListItem` modifier, so a tap on the badge counts as a tap on the item.

Long labels need care. A `Row` measures unweighted children in order, so in a 300dp headline a long label would take the full width and leave nothing for the badge. Giving the label `weight(1f, fill = false)` makes the `Row` measure the badge first. With a 24dp badge and the 8dp gap, the label gets at most 268dp and wraps within that. Because `fill` is false, a short label keeps its own width and the badge sits 8dp after it, not at the far edge.

For the label "Notifications" with no badge, the present lines draw just the text. The new lines draw the same text as the only child of the `Row`, where `spacedBy` adds no gap. With a non-null `badgeValue`, the same label is followed by the badge, centred vertically. A UI test should pin down three cases: no badge when the value is null, a badge beside a short label, and a badge that stays fully visible beside a label long enough to wrap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -249,14 +250,30 @@
     }
 }
 
+/**
+ * Draws one clickable list item, plus a badge right after the label when badgeValue is not null.
+ */
 @Composable
 internal fun OtherSectionItem(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badgeValue: BadgeValue? = null,
 ) {
     ListItem(
-        headlineContent = { Text(label) },
+        headlineContent = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long label wrap instead of squeezing out the badge, and
+                // fill = false keeps the badge next to a short one.
+                Text(label, modifier = Modifier.weight(1f, fill = false))
+                if (badgeValue != null) {
+                    Badge(value = badgeValue)
+                }
+            }
+        },
         modifier = modifier.clickable(onClick = onClick),
     )
 }
